The valid red packet list cannot recover once it shows the empty-state panel. The pull-to-refresh layout is hidden, and nothing brings it back. A network failure also shows the same "no red packets" text as a truly empty result. A failed pull-to-refresh throws away rows the user was already looking at. An error answer from the server leaves the pull animation running. An empty refresh keeps stale rows.

Wanted: a failure that says it failed, a way to try again from the panel, rows kept when a reload fails, and the list shown again whenever rows arrive.

Today the fragment has two display states, and only one direction of travel between them. `requestFailure` and the empty-page branch of `requestSuccess` both hide `mPrLayoutMan` and `lv_fram_1` and show `ll_envelpe_f` with the text "当前暂无养老金红包". The success path with rows only sets `ll_envelpe_f` to `GONE`. It never sets the pull-to-refresh layout or the list back to visible. So once the panel has appeared, the gesture that would reload the data lives inside a hidden view. The user is stuck until the host activity is rebuilt.

The failure path has more problems. Its comment says any failure other than a load-more with rows hides the list. That includes a failed pull-down refresh. If thirty rows are on screen and the refresh request fails, the user loses all thirty rows and sees "no red packets". Both claims are false. The rows are still in `list`, and the server may well have packets. The panel text is also the same for "server has nothing" and "the request did not get through". The user cannot tell which happened, and the toast disappears after a moment.

The `isSuccess() != 1` branch only toasts `getErrorMsg()`. It does not call `refreshFinish`, so a pull that ends in a server-side error leaves the refresh header spinning. It also does not clear `isRefresh` or `isLoadMore`, and it does not undo the `page++` that `onLoadMore` already did. Functionally this answer is a failure, but it follows none of the failure handling.

The empty-page branch has a smaller gap. On a refresh, an empty answer means the server now has no valid packets. But `list` is only cleared inside the non-empty refresh branch. So the old rows stay, and `list.size() == 0` is false, so the panel does not appear either. The flags are also left set there, which the non-empty branches never do.

I want one place that decides what a failed load means, and two small methods that switch the views. `showListState` makes `mPrLayoutMan` and `lv_fram_1` visible and hides `ll_envelpe_f`. `showEmptyState` does the reverse and takes the panel text as an argument. The non-empty success branch calls `showListState` before merging, so any load that brings rows restores the list, whatever state came before. The two panel texts become constants. The empty one keeps the existing "当前暂无养老金红包" unchanged. The failure one is a new "加载失败，点击重试", so the panel says what happened and what to do.

The shared failure handler, `handleLoadFailure`, takes the message to toast. Both `requestFailure` and the `isSuccess() != 1` branch call it, so the toast text for each case stays what it is today. The handler always ends the pull animation. If `list` already has rows, they stay on screen, both flags are cleared, and nothing else changes visibly. Only when nothing is loaded does it show the empty panel with the failure text. That makes an error answer from the server behave like a network failure. It also makes a failed refresh keep its rows instead of wiping the screen.

Keeping rows after a failed refresh raises a paging issue. `onRefresh` has already set `page` to 1. If the rows stay and the user then pulls up, `page++` gives 2 and `list.size() % pageSize` is 0. The request would fetch page 2 again and append it after rows that already contain it. So when rows are kept after a pull, the handler sets `page` to `Math.max(1, list.size() / pageSize)`, the last full page those rows cover. For a failed load-more this matches the old `page--`. With thirty rows, load-more sends page 4. On failure the old code goes back to 3, and 30 / 10 is also 3. For a failed refresh over thirty rows, the old code showed the empty panel with `page` at 1. The new code keeps the thirty rows and leaves `page` at 3, so the next pull-up asks for page 4. With twenty-three rows the value becomes 2, but `onLoadMore` refuses to query anyway, because 23 % 10 is 3. I recompute only when one of the two flags is set. That way a call to `queryRedPacketList` with neither flag does not have its page rewritten.

I considered calling `page--` only in the load-more case and adding a separate branch for refresh. Deriving the page from the rows actually held covers both cases with one rule. It also cannot drift if several load-mores in a row have failed.

For the retry, the empty panel itself becomes the target. `initData` registers the fragment as its click listener, and `onClick` gets a `R.id.ll_envelpe_f` case. That case calls `reloadFromEmptyState`, which sets `page` to 1, sets `isRefresh`, clears `isLoadMore` and queries. Running in refresh mode rather than with no flags matters. A successful answer then replaces `list` instead of appending to it, and the empty-page branch clears any leftovers. `next_step` is probably inside or near that panel. A button consumes its own click, so tapping it still opens `CreationRedPacketActivity` and does not trigger a reload.

A repeated tap on the panel must not start a second request while one is still open. Two overlapping refreshes would each clear and refill `list`, and the flags would be consumed by whichever answer came first. So a new `isLoading` field is set to true just before `RequestService` is created. It is cleared at the start of `requestSuccess` and in `handleLoadFailure`, and `reloadFromEmptyState` returns early while it is true. This depends on `ResultCallback` always ending in one of its two methods, which is probably so. I do not put the same check on the pull gestures. The pull layout probably does not start a new pull until `refreshFinish` has been called, and it is hidden while the panel is shown.

The empty-page branch now clears `list` when `isRefresh` is set. It then clears both flags and ends the animation as before, and shows the panel with the empty text when `list` is empty. An empty load-more still keeps the earlier rows, as its comment says.

Several comments become false and need rewording. The header comment describes the empty state, the `list` comment says it is cleared only on a non-empty refresh, and the `page` comment mentions only decrementing. The `isSuccess` comment says anything other than 1 leaves the views unchanged. The flag comment gains a note that every finished request clears both flags. The new adapter is still rebuilt after every success, so that part of the behaviour and its comment stay.

A test should pin down several cases. A failed first load shows the panel with "加载失败，点击重试". Tapping the panel after that, with a successful answer, hides the panel and shows `mPrLayoutMan` and `lv_fram_1` with exactly one page of rows. A failed refresh over thirty rows keeps them, stops the animation and leaves `page` at 3. An `isSuccess()` of 0 during a pull stops the animation and toasts the server message. An empty refresh over existing rows empties the list and shows "当前暂无养老金红包". A second tap while a request is pending sends nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of red packets fetched with type "1" inside a pull-to-refresh layout.
  * Pull-down and pull-up adjust page and the isRefresh/isLoadMore flags, then call
  * queryRedPacketList. Each successful response is merged into list according to those flags, and a
- * new VaildFragmetAdapter is bound over the same list; an empty result or a failure swaps the list
- * for an empty-state panel. Tapping a row opens RedEnvelopeNameActivity with that row's details
- * and finishes the host activity. The next_step button opens CreationRedPacketActivity and is
- * disabled unless BaseApplication.isBoss is set.
+ * new VaildFragmetAdapter is bound over the same list. When nothing can be shown, because the
+ * server has no rows or the request failed, the list is swapped for an empty-state panel whose
+ * text says which of the two happened; tapping that panel reloads the first page, and the list
+ * comes back as soon as a load returns rows. Tapping a row opens RedEnvelopeNameActivity with that
+ * row's details and finishes the host activity. The next_step button opens
+ * CreationRedPacketActivity and is disabled unless BaseApplication.isBoss is set.
  */
 package com.obvora.small.android.controller.activity.redpacket.RedPacketFragment;
 
@@ -43,8 +45,9 @@
     Button next_step;
     VaildFragmetAdapter vaildFragmetAdapter;
     /**
-     * Holds every page received so far. It is cleared only on a successful non-empty refresh, and
-     * its size drives both the end-of-list check and the empty-state decision.
+     * Holds every page received so far. It is cleared only when a refresh succeeds, whether the
+     * answer has rows or not, and its size drives the end-of-list check, the empty-state decision
+     * and the page number restored after a failed pull.
      */
     List<QueryRedPacketListBean.ValueBean> list = new ArrayList<>();
     LinearLayout ll_envelpe_f;
@@ -56,8 +59,9 @@
     public static CurrentEffectiveFragment instance;
 
     /**
-     * 1-based page number sent with each request: pull-down resets it to 1, pull-up increments it,
-     * and a failed load-more with rows already shown decrements it back.
+     * 1-based page number sent with each request: pull-down resets it to 1 and pull-up increments
+     * it. A failed pull that keeps rows on screen sets it back to the last full page those rows
+     * cover, so the next load-more continues right after them.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -66,10 +70,21 @@
     /**
      * These two flags tell requestSuccess how to merge the next response: refresh replaces list
      * and load-more appends. With neither set, as on the first load from initData, the rows are
-     * appended without calling refreshFinish.
+     * appended without calling refreshFinish. Every finished request clears both flags.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+
+    /**
+     * True from the moment a request is sent until its callback runs, so a tap on the empty-state
+     * panel cannot start a second request while one is still open.
+     */
+    private boolean isLoading = false;
+
+    /** Shown in the empty-state panel when the server has no valid red packets. */
+    private static final String TEXT_EMPTY = "当前暂无养老金红包";
+    /** Shown in the empty-state panel when loading failed and nothing is on screen. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -85,6 +100,9 @@
         next_step = (Button) findViewById(R.id.next_step);
         next_step.setOnClickListener(this);
         tv_gone = (TextView) findViewById(R.id.tv_gone);
+        // The empty-state panel doubles as a retry button, so a failed or empty load is not a
+        // dead end once the pull-to-refresh layout has been hidden.
+        ll_envelpe_f.setOnClickListener(this);
         // Each pull gesture sets one flag and clears the other before querying, so the response
         // handler knows which gesture it answers.
         mPrLayoutMan.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
@@ -167,78 +185,126 @@
                 intent.setFlags(1);
                 startActivity(intent);
                 break;
+            case R.id.ll_envelpe_f:
+                reloadFromEmptyState();
+                break;
 
         }
     }
 
     //查询有效的红包
     public void queryRedPacketList() {
+        isLoading = true;
         RequestService requestService = new RequestService(getActivity());
         // page and pageSize are sent as strings. The first argument "1" is what separates this
         // list from EndRedPacketFragment's, which sends "2".
         requestService.queryRedPacketList("1", "", "" + page, "" + pageSize, new ResultCallback(getActivity()) {
             @Override
             public void requestFailure(Call request, String exception) {
-                ToastUtils.makeText(exception);
-                // A failed load-more with rows already shown undoes page++ so the next pull asks
-                // for the same page again (page 3 goes back to 2), and the existing rows stay
-                // visible.
-                if (isLoadMore && list.size() != 0) {
-                    isLoadMore = false;
-                    page--;
-                    mPrLayoutMan.refreshFinish(0);
+                handleLoadFailure(exception);
+            }
+
+            @Override
+            public void requestSuccess(Call request, String result) {
+                isLoading = false;
+                Gson gson = new Gson();
+                QueryRedPacketListBean queryRedPacketListBean = gson.fromJson(result, QueryRedPacketListBean.class);
+                // isSuccess returns an int here. Any value other than 1 is handled like a failed
+                // request: the error message is toasted, the pull animation ends, the flags are
+                // cleared and rows already on screen stay.
+                if (queryRedPacketListBean.isSuccess() != 1) {
+                    handleLoadFailure(queryRedPacketListBean.getErrorMsg().toString());
                     return;
                 }
-                // Any other failure, including a failed refresh or the first load, hides the list
-                // and shows the empty-state panel with its message.
-                mPrLayoutMan.setVisibility(View.GONE);
-                mPrLayoutMan.refreshFinish(0);
-                ll_envelpe_f.setVisibility(View.VISIBLE);
-                tv_gone.setText("当前暂无养老金红包");
-                lv_fram_1.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void requestSuccess(Call request, String result) {
-                Gson gson = new Gson();
-                QueryRedPacketListBean queryRedPacketListBean = gson.fromJson(result, QueryRedPacketListBean.class);
-                // isSuccess returns an int here. Any value other than 1 only toasts the error
-                // message and leaves list and the views unchanged.
-                if (queryRedPacketListBean.isSuccess() == 1) {
-                    if (queryRedPacketListBean.getValue().size() != 0) {
-                        ll_envelpe_f.setVisibility(View.GONE);
-                        if (isRefresh) {
-                            isRefresh = false;
-                            list.clear();
-                            list.addAll(queryRedPacketListBean.getValue());
-                            mPrLayoutMan.refreshFinish(0);
-                        } else if (isLoadMore) {
-                            isLoadMore = false;
-                            list.addAll(queryRedPacketListBean.getValue());
-                            mPrLayoutMan.refreshFinish(0);
-                        } else {
-                            list.addAll(queryRedPacketListBean.getValue());
-                        }
+                if (queryRedPacketListBean.getValue().size() != 0) {
+                    // Rows arrived, so bring the list back even if an earlier load had replaced
+                    // it with the empty-state panel.
+                    showListState();
+                    if (isRefresh) {
+                        isRefresh = false;
+                        list.clear();
+                        list.addAll(queryRedPacketListBean.getValue());
+                        mPrLayoutMan.refreshFinish(0);
+                    } else if (isLoadMore) {
+                        isLoadMore = false;
+                        list.addAll(queryRedPacketListBean.getValue());
+                        mPrLayoutMan.refreshFinish(0);
                     } else {
-                        // An empty page ends the pull animation. The empty-state panel appears
-                        // only when nothing has been loaded at all, so an empty load-more keeps
-                        // the earlier rows.
-                        mPrLayoutMan.refreshFinish(0);
-                        if (list.size() == 0) {
-                            mPrLayoutMan.setVisibility(View.GONE);
-                            ll_envelpe_f.setVisibility(View.VISIBLE);
-                            tv_gone.setText("当前暂无养老金红包");
-                            lv_fram_1.setVisibility(View.GONE);
-                        }
+                        list.addAll(queryRedPacketListBean.getValue());
                     }
-                    // A new adapter is built over the same list on each success, which rebinds the
-                    // ListView even when the page was empty.
-                    vaildFragmetAdapter = new VaildFragmetAdapter(getActivity(), list);
-                    lv_fram_1.setAdapter(vaildFragmetAdapter);
                 } else {
-                    ToastUtils.makeText(queryRedPacketListBean.getErrorMsg().toString());
+                    // An empty page ends the pull animation. An empty refresh means the server
+                    // no longer has any rows, so the old ones are dropped; an empty load-more
+                    // keeps the earlier rows. The empty-state panel appears only when nothing is
+                    // left to show.
+                    if (isRefresh) {
+                        list.clear();
+                    }
+                    isRefresh = false;
+                    isLoadMore = false;
+                    mPrLayoutMan.refreshFinish(0);
+                    if (list.size() == 0) {
+                        showEmptyState(TEXT_EMPTY);
+                    }
                 }
+                // A new adapter is built over the same list on each success, which rebinds the
+                // ListView even when the page was empty.
+                vaildFragmetAdapter = new VaildFragmetAdapter(getActivity(), list);
+                lv_fram_1.setAdapter(vaildFragmetAdapter);
             }
         });
     }
+
+    /**
+     * Starts over from the first page when the empty-state panel is tapped. The request runs in
+     * refresh mode so a successful answer replaces list instead of appending to it. Taps while a
+     * request is still open are ignored.
+     */
+    private void reloadFromEmptyState() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        isRefresh = true;
+        isLoadMore = false;
+        queryRedPacketList();
+    }
+
+    /**
+     * Shared handling for a request that failed or was answered with an error. The message is
+     * toasted and the pull animation ends. If rows are already on screen they stay, and after a
+     * pull page is set back to the last full page they cover (30 rows give page 3); only when
+     * nothing is shown does the empty-state panel appear, with text asking for a retry.
+     */
+    private void handleLoadFailure(String message) {
+        isLoading = false;
+        ToastUtils.makeText(message);
+        mPrLayoutMan.refreshFinish(0);
+        if (list.size() != 0) {
+            if (isRefresh || isLoadMore) {
+                page = Math.max(1, list.size() / pageSize);
+            }
+            isRefresh = false;
+            isLoadMore = false;
+            return;
+        }
+        isRefresh = false;
+        isLoadMore = false;
+        showEmptyState(TEXT_LOAD_FAILED);
+    }
+
+    /** Hides the empty-state panel and shows the pull-to-refresh layout and its list again. */
+    private void showListState() {
+        ll_envelpe_f.setVisibility(View.GONE);
+        mPrLayoutMan.setVisibility(View.VISIBLE);
+        lv_fram_1.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the list and shows the empty-state panel with the given text. */
+    private void showEmptyState(String text) {
+        mPrLayoutMan.setVisibility(View.GONE);
+        ll_envelpe_f.setVisibility(View.VISIBLE);
+        tv_gone.setText(text);
+        lv_fram_1.setVisibility(View.GONE);
+    }
 }
